When I open an exercise from this day's list and later come back to the list, for example after closing and reopening the app, it always starts at the first entry again. With twelve exercises in one column, I have to scroll and search for the one I was working on. I want the list to bring back into view the exercise I last opened from it. This should not change what the exercise screen shows. It should not disturb a scroll position the user has already set while the app is running. It should also not be confused by the other day's list.

Right now the fragment builds its twelve entries in prepareWordsList every time onCreateView runs and hands them to RecyclerAdapter1. A tap goes through itemClicked. That method copies the entry's fields into the "spWords" preferences with commit and starts WordActivity. Nothing records which row of this list was tapped. When the view is built from scratch, the RecyclerView always begins at position 0.

It might seem that the "spWords" file already holds the last selection. It does not hold a position, only the entry's fields. It is also shared with MiRutina1Frag5, so after a tap in that fragment the values no longer describe anything in this list. Reading "spWords" back to find the row would be wrong whenever the other list was tapped last. Six of these exercises also appear there with the same video id and gif, so a match by video id could land on a row the user never opened from here. I also must not add keys to "spWords". WordActivity reads that file, and its format should stay as it is.

So I am giving this list its own small preferences file, named after the fragment. It holds two values: the tapped position and that entry's video id. itemClicked already pulls the video id out of the Word as video, so storing it costs nothing extra. I write these with apply rather than commit. The existing commit is there so WordActivity sees the tap's values when it starts. The remembered position is only read the next time this view is built, so it does not need to block the tap. The "spWords" block stays exactly as it is, including its commit and the order of its puts.

Why keep the video id next to the position instead of the position alone? The position is just an index into wordsList. If the exercise set for this day changes in a later release, a stored 9 could point at a different exercise or past the end of the list. When I restore, I check the stored position first. If it lies inside wordsList and the entry there still has the stored video id, I use it. Otherwise I scan the list for that video id, and if it is gone I return RecyclerView.NO_POSITION and leave the list at the top. Within this list the twelve video ids are all different, so the scan finds at most one row.

The restore happens in onCreateView, after prepareWordsList has filled wordsList. I call mRecyclerView.scrollToPosition there. The existing comment notes that the first layout pass comes after onCreateView returns. scrollToPosition before that pass only records a pending position, which the layout manager applies when it lays out. No notify call or posted runnable is needed, and that comment stays true.

The harder part is deciding when not to scroll. When the fragment is recreated from saved state, the RecyclerView has an id and restores its own layout manager state. It puts the list back where the user left it, which is more accurate than the last tapped row. So I only scroll when savedInstanceState is null.

That is not enough on its own. In a pager this fragment instance can lose its view and get it back, and in that case onCreateView receives a null bundle while the view hierarchy state is still restored. To cover that, I keep a boolean field that is set after the first onCreateView of this instance. Later view creations for the same instance never scroll. A brand-new instance after process death gets a non-null bundle and skips the scroll because of the first check. So the scroll happens in exactly one case: the first view of a fragment that starts fresh.

I considered saving the first visible position in onSaveInstanceState and restoring it myself. That is already handled by the RecyclerView's own saved state, so I leave it alone. I also thought about highlighting the remembered row. That belongs in RecyclerAdapter1, and the point here is only to get the exercise back on screen. The ad setup, the lifecycle forwarding to mBottomBanner and prepareWordsList itself are untouched.

Here is an example. Suppose the user taps the tenth row, position 9, whose video id is "Q2eWSg5oHZw". Today, "spWords" gets that entry's values and WordActivity opens. On a later cold start the list shows position 0 at the top, and the user scrolls down to find the exercise again. With the change, the same tap also stores 9 and "Q2eWSg5oHZw" in this fragment's own file. On the next cold start, findLastOpenedPosition sees that position 9 is inside the twelve entries and that its video id matches. It returns 9, and the list opens with that row brought into view.

A second example is a stale value. Suppose the stored position is 14, or the stored video id no longer appears in the list. Position 14 fails the bounds check against wordsList.size(), which is 12. The scan then finds no matching video id, the method returns NO_POSITION, and the list starts at the top as it does today. A missing video id is treated the same way. That covers a first launch where nothing was ever stored, because getString returns null.

Using a separate file also means a tap in MiRutina1Frag5 does not move this list. The other day's list never writes to this file. The class comments that describe "spWords" stay accurate, because the new file is a separate concern. I update the header comment so it mentions that the fragment now remembers its own last opened entry. I document the new fields and helpers in the same javadoc style as the rest of the file. The new preferences file is opened in onCreateView next to the existing one, with the same mode 0. At that point the fragment is attached, as the existing comment already assumes.

A test should pin down a few things. After a tap at position 9, the fragment's own file holds 9 and "Q2eWSg5oHZw", and "spWords" holds exactly the keys it held before. With a stored pair that matches, a fresh onCreateView with a null bundle asks the RecyclerView to scroll to 9. With a stored position out of range but a valid video id, it scrolls to that video's row. With an unknown video id, it does not scroll. When onCreateView runs a second time on the same instance, or runs with a non-null bundle, it does not scroll at all.

@@ -3,7 +3,8 @@
  * entry's fields in the "spWords" preferences and opens WordActivity. onCreateView sets up the ad,
  * the preferences, the adapter and the click callback, and only then fills the list. Because
  * MiRutina1Frag5 writes the same file and keys, the fragment tapped last decides what WordActivity
- * shows.
+ * shows. Separately, the fragment remembers in its own preferences file which entry of this list
+ * was opened last, and brings that entry back into view the first time the list is built fresh.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.MiRutina.Dia6;
 
@@ -57,6 +58,21 @@
     private Context mContext;
 
     /**
+     * Preferences file used only by this list, so remembering the last opened exercise neither
+     * touches the "spWords" keys that WordActivity reads nor mixes with MiRutina1Frag5's taps.
+     */
+    private static final String PREFS_LAST_OPENED = "MiRutina1Frag6_lastOpened";
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    private static final String KEY_LAST_VIDEO = "lastVideo";
+    private SharedPreferences mLastOpenedPreferences;
+
+    /**
+     * Set after the first view of this instance is built, so a view created again for the same
+     * fragment keeps whatever scroll position the user left it at.
+     */
+    private boolean mLastOpenedShown;
+
+    /**
      * Must stay public and take no arguments so that Android can recreate the fragment when it
      * restores state.
      */
@@ -77,6 +93,7 @@
         // Mode 0 is Context.MODE_PRIVATE; the fragment is attached here, so getActivity() is
         // non-null.
         mSharedPreferences = getActivity().getSharedPreferences("spWords",0);
+        mLastOpenedPreferences = getActivity().getSharedPreferences(PREFS_LAST_OPENED, 0);
 
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.reciclador);
@@ -93,6 +110,16 @@
         // show because the first layout pass comes after onCreateView returns.
         prepareWordsList();
 
+        // Only when the list starts fresh: with saved state the RecyclerView restores its own
+        // scroll position. scrollToPosition is kept pending until the first layout pass.
+        if (savedInstanceState == null && !mLastOpenedShown) {
+            int lastPosition = findLastOpenedPosition();
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(lastPosition);
+            }
+        }
+        mLastOpenedShown = true;
+
         return rootView;
     }
 
@@ -120,7 +147,45 @@
         // tap's values.
         mEditor.commit();
 
+        rememberLastOpened(position, video);
+
         startActivity(new Intent(getContext(), WordActivity.class));
+    }
+
+    /**
+     * Stores which entry of this list was opened last, together with its video id, so a stored
+     * position is only trusted while it still points at the same exercise. Nothing reads this
+     * before the next onCreateView, so the write does not need to block the tap.
+     */
+    private void rememberLastOpened(int position, String video) {
+        mLastOpenedPreferences.edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_VIDEO, video)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the last opened exercise in wordsList. The stored position is used
+     * when it is in range and its entry still has the stored video id; otherwise the list is
+     * searched for that video id. Returns RecyclerView.NO_POSITION when nothing was stored or the
+     * exercise is no longer in the list.
+     */
+    private int findLastOpenedPosition() {
+        String video = mLastOpenedPreferences.getString(KEY_LAST_VIDEO, null);
+        if (video == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mLastOpenedPreferences.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < wordsList.size()
+                && video.equals(wordsList.get(position).getVideo())) {
+            return position;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (video.equals(wordsList.get(i).getVideo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
